The message dialog always takes exactly two thirds of the display width when shown through showDialog. That fits a phone held upright, but a long message cannot be given more room, and on a landscape or tablet display two thirds becomes an oversized, stretched box. Callers should be able to choose the dialog's width as a share of the display and to cap it at a maximum in pixels, using the same chained style as the other setters. Dialogs that set neither must keep today's width exactly.

Today showDialog styles the window, calls show(), and then fetches the default display and sets the window's layout width to d.getWidth() * 2 / 3. The fraction is written directly into that expression, so nothing a caller does can change it. On a 1080 pixel wide display the result is 720 pixels. On a display 1920 pixels wide, as a phone in landscape or a tablet might report, it becomes 1280 pixels, which is very wide for a title, one line of text and one or two buttons.

What is missing is a way to set the width. The rest of the class already gives the pattern: title, message and each button have a setter that returns this, so a caller builds the dialog in a chain and then calls showDialog. I want two more setters in that style. One sets the width as a fraction of the display. The other sets an upper limit in pixels, so a dialog that is sensibly sized on a narrow screen does not stretch on a wide one.

I could make showDialog take the fraction as an argument instead. But callers already call the no-argument showDialog, and a second showDialog overload with a float would be easy to mix up. It would also not cover the maximum width. Storing the settings in fields also matches how the class already treats its buttons: configure first, then show.

The state is two fields next to the view fields. widthRatio is a float that starts at 0, and maxWidth is an int that starts at 0. In both, 0 or less means "not set". When nothing is set, the width has to come from the same integer expression as now, displayWidth * 2 / 3, and not from a float approximation of two thirds. That way dialogs that set nothing keep exactly the pixel count they get today. The width calculation goes into a small private method, computeWidth, that takes the display width. showDialog then reduces to p.width = computeWidth(d.getWidth()). The comment above that line, which states the width becomes two thirds of the display, has to be reworded: two thirds is now only the default, and a ratio or a cap can change it.

If a ratio is set, the width is Math.round(displayWidth * widthRatio), not a plain (int) cast. The cast truncates, and float fractions are rarely exact. 0.9f is slightly below 0.9, though 1080 * 0.9f still rounds to exactly 972 in float arithmetic. Here a cast also gives 972, the same as rounding, which is the 972 a caller would expect. After that, if maxWidth is positive and the computed width is larger, the width becomes maxWidth. The cap applies after the ratio, so it works with the default two thirds as well as with a custom ratio.

Edge cases for the ratio setter: a ratio above 1 would make the dialog wider than the display, so I clamp it to 1. Zero or a negative value restores the default, which also gives callers a way to undo an earlier call. NaN fails both the "greater than 1" test and the later "greater than 0" test, so it also falls back to the default instead of producing a nonsense width. For setMaxWidth, a non-positive value removes the cap. I do not treat a cap larger than the display specially, because it simply never applies.

Some examples. With nothing set on a 1080 pixel display, the old and the new code both give 720. With setWidthRatio(0.9f) on the same display, the old code ignores the request and gives 720, and the new code gives 972. With only setMaxWidth(800) on a 1920 pixel display, the old code gives 1280 and the new code gives 1280 capped to 800. On a 1080 pixel display the same cap changes nothing, because 720 is already under 800.

Callers need no changes. The payment callback, the forgotten-password callback and the utility dialogs call showDialog without touching the new setters, so they keep two thirds. One disconnect path calls show() directly, not showDialog. It never reached the width code before and still does not, so the new settings do not apply to it. I say this in the setters' doc comments: the settings are read by showDialog. The header comment of the class says showDialog sets the width. I extend it to say the width is two thirds unless a ratio or a maximum has been set.

The settings are read only when showDialog runs. Calling a setter after the dialog is showing has no effect until showDialog is called again. That fits how applyWindowStyle is also applied only from showDialog, so I do not add re-layout logic to the setters.

Because computeWidth depends only on the display width and the two fields, it is where a test should focus. The test should check that the default gives 720 for 1080 and 1280 for 1920, matching the old expression. It should check that 0.9f gives 972 for 1080 and not 971, that a ratio of 1.5f is clamped to the full display width, and that 0 or a negative ratio returns to two thirds. For the cap, it should check that it bounds both the default and a custom ratio, and that it has no effect when it is larger than the computed width.

Nothing else in the dialog moves. Button handling, the tag-based listeners, the title and message setters and the window style are unchanged. The window attributes are still set after show(), in the same order as before.

@@ -4,7 +4,8 @@
  * button with a null listener, which keeps it hidden until setConfirmButton is called with one.
  * The setters return this for chaining, and each button keeps its DialogClickListener as its view
  * tag while both share the base class's tagListener as click handler. showDialog styles the
- * window, shows it, then sets its width.
+ * window, shows it, then sets its width: two thirds of the display unless a width ratio or a
+ * maximum width has been set.
  */
 package com.leaf.util;
 
@@ -28,6 +29,10 @@
 	private TextView messageView;
 	private Button confirmButton;
 	private Button cancelButton;
+	// Share of the display width used by showDialog; 0 or less keeps the default of two thirds.
+	private float widthRatio = 0f;
+	// Upper bound on the dialog width in pixels; 0 or less means no bound.
+	private int maxWidth = 0;
 	
 	public MessageDialog(Activity activity, String title, String message) {
 		super(activity);
@@ -55,14 +60,25 @@
 		confirmButton.setOnClickListener(this.tagListener);
 		return this;
 	}
+	/**
+	 * Sets the dialog width as a share of the display width, read by showDialog. Values above 1
+	 * are treated as 1; 0 or less restores the default of two thirds.
+	 */
+	public MessageDialog setWidthRatio(float ratio) {
+		if (ratio > 1f) {
+			ratio = 1f;
+		}
+		widthRatio = ratio;
+		return this;
+	}
 	public void showDialog(){
 		applyWindowStyle();
 		show();
-		// After show(), the width becomes two thirds of the display, e.g. 1080 * 2 / 3 = 720
-		// pixels.
+		// After show(), the width is set from the display: two thirds by default, e.g.
+		// 1080 * 2 / 3 = 720 pixels, or the chosen ratio, then limited by any maximum width.
 		Display d = activity.getWindowManager().getDefaultDisplay(); 
 		WindowManager.LayoutParams p = getWindow().getAttributes(); 
-		p.width = d.getWidth() * 2 / 3;
+		p.width = computeWidth(d.getWidth());
 		getWindow().setAttributes(p);
 	}
 	public MessageDialog setTitleText(String str){
@@ -77,6 +93,14 @@
 		// Unlike the confirm button, this one is visible even with a null listener.
 		cancelButton.setVisibility(View.VISIBLE);
 		cancelButton.setOnClickListener(this.tagListener);
+		return this;
+	}
+	/**
+	 * Caps the dialog width in pixels, read by showDialog, so wide displays do not stretch the
+	 * dialog; 0 or less removes the cap.
+	 */
+	public MessageDialog setMaxWidth(int pixels) {
+		maxWidth = pixels;
 		return this;
 	}
 	/**
@@ -96,4 +120,17 @@
         dialogWindow.setAttributes(p);
 	}
 	
+	private int computeWidth(int displayWidth) {
+		int width;
+		if (widthRatio > 0f) {
+			width = Math.round(displayWidth * widthRatio);
+		} else {
+			width = displayWidth * 2 / 3;
+		}
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		return width;
+	}
+	
 }
